In the channel feed, two quick taps on the same filter or on the same channel are reported to analytics as two separate actions. This inflates the filter and channel-open counts, although the user meant to do one thing.

Please count an identical filter selection or channel open as one action when it directly follows the previous one within half a second. Choosing a different filter, opening a different channel, using a different action on the same channel, or coming back to the same one later must still be reported each time. Refresh, invite and profile-link events should stay as they are.

The two methods concerned are trackFeedChannelsFilteredEvent and trackFeedChannelOpenedEvent. The first passes every call straight to analyticsManager.track. The second returns early only when getAction gives null for the action code, and otherwise it tracks as well. Neither method knows what was reported a moment ago, so a call with the same arguments always produces another event. If a row or a filter accepts a second tap before the screen reacts, the analytics contain two opens or two filter choices for one intention.

I want to solve this in the analytics class and not in the views. The requirement is about what gets counted, and this class is where a user action becomes an event. Blocking the second tap in the UI would also change how the feed behaves, which nobody asks for. ChannelsFragment constructs ChannelsFeedAnalyticsManagerImpl directly, and the generated factory does so too, so the constructor has to keep its two parameters. The memory of the last gesture therefore goes into private fields, and a clock does not become a constructor argument.

The simplest rule would be to ignore a filter that equals the last reported one, without any time limit. I reject it because this class cannot know when the feed goes back to its initial filter. If one instance outlives such a reset, a real second choice of GROUPS would be lost. For channels the rule would be plainly wrong, because a user can open a channel, come back and open it again, and both opens count. A short window avoids both problems, and it lets filters and opens share one rule.

The window is 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that leaving a channel and reopening it will rarely fall inside it. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust. I take the time from System.nanoTime because it is monotonic, so a change of the device's wall clock can neither stretch nor shrink the window. Comparing the difference of two readings is also the safe way to use that method.

What counts as identical matters as much as the time. For a filter it is the ChannelsFilter value. For an open it is the channel key, the channel type and the action index together, so a click and a swipe on the same channel remain two events. A small sealed FeedGesture type with two data classes gives me this comparison through equals, and a filter can never equal an open. Only the most recent gesture is remembered. If someone switches from GROUPS to HASHTAGS and back to GROUPS within the window, all three choices are reported, because each one differs from the gesture before it.

Take trackFeedChannelsFilteredEvent(ChannelsFilter.GROUPS) called at 0 ms and again at 200 ms. Today both calls reach analyticsManager.track, which gives two filter events. With the new check, the first call is stored and tracked, while the second finds an equal gesture that is 200 ms old and returns, which leaves one event. A third call at 700 ms is tracked again. Similarly, opening channel "abc" of type GROUP twice with the same known action code, 100 ms apart, gives two events now and one afterwards. Opening "abc" and then "xyz" 100 ms apart gives two events in both cases.

The window is measured from the last gesture that was reported, and a suppressed repeat does not move it. Otherwise somebody tapping steadily every 300 ms would be reported once and then never again until they paused. The comparison is strict, so a repeat exactly 500 ms later is reported. An unknown action code, such as the 2 mentioned in the comment, still returns before the new check. It therefore tracks nothing and also leaves the remembered gesture alone.

The refresh event keeps calling analyticsManager.track directly, and it neither reads nor updates the new state. The fields are not synchronized, because these calls come from user gestures and so probably all arrive on the main thread. Each instance has its own memory, so a newly built manager always reports its first gesture. The comment at the top of the file should mention the new behaviour, since it summarises what the class sends.

A test should use a mocked AnalyticsManager and check that two immediate identical filter calls track once, and that the same holds for two identical opens. It should also check that changing any one of the key, the type or the action gives two events, and that an A, B, A sequence of filters gives three. One case needs to wait a little longer than the window and then expect the repeat to be reported. Two immediate refreshes should still give two events.

@@ -1,7 +1,8 @@
 /*
  * Sends the channel feed's user actions to AnalyticsManager. It maps domain filters, channel key
  * types and integer action codes onto the analytics event enums. Profile-link sharing is not
- * written here; it comes from the injected ProfileLinkShareAnalyticsManager.
+ * written here; it comes from the injected ProfileLinkShareAnalyticsManager. A filter choice or
+ * channel open that is repeated in quick succession is sent only once.
  */
 package com.gartatro.android.app.features.home.channels
 
@@ -12,6 +13,7 @@
 import com.gartatro.android.app.features.profile.analytics.ProfileLinkShareAnalyticsManager
 import com.gartatro.android.core_new.domain.channels.model.ChannelsFilter
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,12 @@
     private val analyticsManager: AnalyticsManager,
     private val profileLinkShareAnalyticsManager: ProfileLinkShareAnalyticsManager
 ) : ChannelsFeedAnalyticsManager, ProfileLinkShareAnalyticsManager by profileLinkShareAnalyticsManager {
+    /** The last filter choice or channel open that was reported, or null before the first one. */
+    private var lastGesture: FeedGesture? = null
+
+    /** The System.nanoTime() reading taken when [lastGesture] was reported. */
+    private var lastGestureNanos = 0L
+
     override fun trackChannelFeedRefreshEvent() {
         analyticsManager.track(UserActionEvents.channelFeedRefreshEvent)
     }
@@ -31,6 +39,8 @@
     }
 
     override fun trackFeedChannelsFilteredEvent(filter: ChannelsFilter) {
+        if (!registerGesture(FeedGesture.Filter(filter))) return
+
         analyticsManager.track(UserActionEvents.feedChannelFilteredEvent(getChannelType(filter)))
     }
 
@@ -38,6 +48,8 @@
         // An action code outside the two known constants gives null, so the event is dropped
         // silently. For example, actionIndex 2 tracks nothing.
         val action = getAction(actionIndex) ?: return
+
+        if (!registerGesture(FeedGesture.Open(channelKey, channelType, actionIndex))) return
 
         analyticsManager.track(
             UserActionEvents.feedChannelOpenedEvent(
@@ -85,4 +97,39 @@
             ChannelKey.Type.COLLECTION -> UserActionEvents.ChannelType.COLLECTION
             ChannelKey.Type.LOCATION -> UserActionEvents.ChannelType.LOCATION
         }
+
+    /**
+     * Returns true if the gesture should be reported, and remembers it in that case. Returns false
+     * if it equals the last reported gesture and follows it within the repeat window. A suppressed
+     * repeat does not extend the window, so steady tapping is still reported from time to time.
+     */
+    private fun registerGesture(gesture: FeedGesture): Boolean {
+        val now = System.nanoTime()
+        if (gesture == lastGesture && now - lastGestureNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastGesture = gesture
+        lastGestureNanos = now
+        return true
+    }
+
+    /**
+     * The gestures that are checked for repeats. Two gestures are the same only if all of their
+     * values are equal, so a click and a swipe on one channel are different gestures.
+     */
+    private sealed class FeedGesture {
+        data class Filter(val filter: ChannelsFilter) : FeedGesture()
+
+        data class Open(
+            val channelKey: String,
+            val channelType: ChannelKey.Type,
+            val actionIndex: Int
+        ) : FeedGesture()
+    }
+
+    private companion object {
+        /** An identical gesture that follows sooner than this counts as part of the first one. */
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
